When one field of a SubCategory arrives as a JSON object, an array or a boolean instead of text, reading fails as a whole. The other field is lost even if it is fine, and so is whatever larger document the SubCategory belongs to. One odd value should not cost that much. Please make such a field read as null, just as an explicit JSON null does, and keep reading the rest. Strings, numbers and nulls must read as they do today, broken JSON must still fail, and a reader configured with failOnUnknown() must still reject the wrong type.

In fromJson, both known keys go straight to nullableStringAdapter.fromJson(reader). That adapter comes from moshi.adapter for String, so unless the Moshi instance registers its own String adapter it is probably the standard one. The standard adapter accepts strings, numbers and null, and throws JsonDataException on any other token. Nothing around the two branches catches that exception, so it leaves fromJson and ends the read of whatever document is being parsed.

That strictness fits badly with how the loop treats everything else. Both variables start as null, so an absent key is already an ordinary outcome, and an unknown key goes through skipName and skipValue whatever its value looks like. Only a known key with an unexpected shape is fatal. Both fields are nullable strings, so the model already has a way to say that no usable value came in.

Take {"category2Code":"12","category2Name":{"zh":"x"}}. Under the present lines, branch 0 stores "12", then branch 1 hands an object to the String adapter, which throws JsonDataException, and the code that was read correctly is lost. Under the new lines, branch 1 sees BEGIN_OBJECT, skips the whole nested object and stores null. The result is a SubCategory with category2Code "12" and category2Name null. A second input, {"category2Code":12,"category2Name":"x"}, gives "12" and "x" both before and after, because a number still goes to the adapter.

I look at the token with reader.peek() before deciding, and do not wrap the adapter call in a try block. Catching JsonDataException would be shorter, but it relies on the adapter leaving the reader exactly where it was when it throws. An adapter that had already entered the object would leave the loop in the wrong scope. Peeking consumes nothing, so either the adapter or skipValue handles the complete value, and the reader is always positioned at the next name. It also keeps failures with a different cause, such as malformed JSON, out of the tolerant path.

Both branches need the same decision, so it belongs in one private function, readStringField, which both of them call. It names the three token types that get skipped and sends everything else to nullableStringAdapter. I prefer that to listing the accepted tokens, because any token I have not thought of then keeps the behaviour it has today, including its exceptions. I also do not convert a boolean to "true" or "false": a flag in the place of a code or a name is a mistake in the data, and turning it into text would hide that behind a plausible value.

Readers set to failOnUnknown() need a separate look. Moshi makes skipValue throw JsonDataException on such a reader, so a strict caller still gets that exception type for a wrong-typed field, though with a different message. That is the right split, because someone who asks for strictness should not get silent nulls. It follows from using skipValue, so I need no extra setting, but the KDoc should say it because the behaviour is easy to miss.

Repeated keys are the other edge. The existing comment says that the later value replaces the earlier one, and I keep that rule without an exception. If category2Code appears first as "12" and then as [], the result is null, just as it would be if the second value were a literal null. Keeping the earlier value would need a way to tell a skipped value from a real null, and that is too much machinery for an input that is already broken twice. The comment gets a sentence that spells this out.

There is a cost: a wrong-typed value can no longer be told apart from a missing one, so callers that treat a null field as impossible may now meet one where they used to get an exception. They should already cope, since a missing key gives null today, but this still has to be checked where the code and the name are used. The other thing to check is whether the program registers a String adapter that deliberately accepts objects, arrays or booleans, because the new path would bypass it. I think that is unlikely.

Tests should pin down an object, an array and a boolean in each field, with the other field intact and placed after the bad one, so that they prove the reader is positioned correctly after the skip. Beyond that, I want a number that still becomes text, an explicit null, a repeated key whose second value is unusable, a nested object cut off halfway that still throws, and a failOnUnknown() reader that still raises JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SubCategory as a JSON object with Moshi, sharing one nullable-string adapter
- * between both fields. Missing keys stay null and unknown keys are skipped. For every non-null
- * value, toJson names both keys.
+ * between both fields. Missing keys stay null and unknown keys are skipped. A field that holds an
+ * object, an array or a boolean reads as null, so one bad value does not cost the caller the other
+ * field. For every non-null value, toJson names both keys.
  */
 package com.hihonor.servicecardcenter.feature.ebook.domain.model
 
@@ -26,17 +27,22 @@
     private val nullableStringAdapter: JsonAdapter<String?> = 
         moshi.adapter(String::class.java, emptySet(), "category2Code")
 
+    /**
+     * Reads one JSON object. A known key whose value cannot be text counts as null and reading
+     * goes on with the next key; see readStringField. Malformed JSON still fails the whole read.
+     */
     override fun fromJson(reader: JsonReader): SubCategory {
         var category2Code: String? = null
         var category2Name: String? = null
         
         reader.beginObject()
         
-        // If a key appears twice, the later value replaces the earlier one.
+        // If a key appears twice, the later value replaces the earlier one. This also holds when
+        // the later value is skipped: the field is then null, as it is after a JSON null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> category2Code = nullableStringAdapter.fromJson(reader)
-                1 -> category2Name = nullableStringAdapter.fromJson(reader)
+                0 -> category2Code = readStringField(reader)
+                1 -> category2Name = readStringField(reader)
                 -1 -> {  // 未知字段
                     reader.skipName()
                     reader.skipValue()
@@ -50,6 +56,28 @@
             category2Code = category2Code,
             category2Name = category2Name
         )
+    }
+
+    /**
+     * Reads the value of a known key and always consumes it completely, so that the reader stands
+     * at the next name afterwards. An object, an array or a boolean is skipped and gives null.
+     *
+     * A reader set to failOnUnknown() refuses to skip, so it still rejects such a value with a
+     * JsonDataException.
+     */
+    private fun readStringField(reader: JsonReader): String? {
+        // Peek first instead of catching the adapter's exception: a failed adapter call may leave
+        // the reader in the middle of the value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Strings, numbers and null are left to the adapter.
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SubCategory?) {
